Clicking a button on a confirm dialog never closes the dialog. Every caller has to keep a reference to it and dismiss it from its own listener, and a plain "cancel" button needs a listener just for that. A button with no listener does nothing at all when tapped.

Let callers choose, for the left and right button separately, that a click closes the dialog. This should work for newly created confirm dialogs, with or without a tag, and for refilled ones. Callers who don't ask for it must see no change. List dialogs are out of scope.

The three methods that set up the confirm layout's buttons all do the same thing with a click: they hand params.leftListener to the left button and params.rightListener to the right one, exactly as they come. Nothing around those calls touches the dialog in response to a click, and the comment at the top of the class says so outright: listeners must dismiss the dialogs where needed. So closing the dialog is always the caller's job, even when closing is all the button is for.

That is awkward because of how the pieces depend on each other. The listeners go into the params before a create method runs, but the dialog only exists once that method returns. A listener that wants to close the dialog therefore has to reach it through something assigned later, typically a field. The adapters do store the result of createConfirmDialog in a field called networkDialog, and probably their listeners use it in just this way. The factory, in contrast, has the dialog and both buttons in hand at the same moment.

A missing listener is the other half of the problem. If a caller sets only the left listener, the right button receives null, and a tap on it has no effect. For a button labelled as a cancel or an acknowledgement, the natural reading is that it closes the dialog. Today the caller must write a small listener whose only content is a dismiss call.

I want the choice to live in DialogParams, because that is where the button texts and listeners already travel and all three confirm methods read from it. A new argument on each method would mean three changed or duplicated public signatures for one idea. With the params carrying it, the existing calls compile as they are, and a caller who wants the behaviour makes one more call next to setListeners.

The choice has to be per button and not one switch for the whole dialog. A common shape is a right button that simply backs out while the left one starts something and may want to stay on screen until it has checked a condition. A single switch would force that caller back to dismissing by hand for both. Two booleans in left, right order mirror setListeners, so the new method, setDismissOnClick, reads the same way and needs little explaining.

Changing the default is tempting but wrong. Some listeners may deliberately leave the dialog open, and a confirm dialog that suddenly closes itself would alter what their users see. Both fields are plain booleans, so they start as false, and with false the helper returns the very listener it was given, null included. A caller who never touches the option ends up with the same object on the button as now.

When the option is on for a button, the helper returns a listener that first dismisses the dialog and then calls the caller's listener if there is one. I prefer that order to the reverse. If the listener opens another dialog or leaves the screen, the old one is already gone. If it wants the same dialog back, perhaps after refilling it, it can show it again, whereas a dismissal that came afterwards would immediately undo that.

I use dismiss and not cancel. A button press is an answer, while cancelling stands for backing out without one, and a caller who attaches a cancel callback would be surprised to have it fire after a tap on the confirming button. Dismissing is also safe to repeat: a listener that still calls dismiss on its own reference after the option is turned on does no harm, since the platform ignores the call for a dialog that is no longer showing.

The tag needs care, because the tagged variants put it on the left button and its listener reads it from the view it receives. The wrapping listener passes on the same View it was clicked with, so getTag on it gives the same object as before. Dismissing the dialog first does not clear a tag from a view. In the refill method the tag is set after the left listener is attached, which is also fine, as it is only read at click time.

Take a caller with a left listener, no right listener, and the option set to false for left and true for right. Under the present lines the left button gets its listener and the right one gets null, so a tap on the right leaves the dialog standing. Under the new lines the left button still gets the identical listener, and closing remains its own business. The right button gets the wrapping listener, so a tap closes the dialog and, there being nothing else to call, stops there.

Now take createConfirmDialogWithTag with a holder as the tag and both options true. Today a tap on the left button runs the caller's listener with that button, getTag returns the holder, and the dialog stays until someone dismisses it. Afterwards the same tap closes the dialog, then runs the same listener with the same button, and getTag still returns the holder. The caller no longer needs a reference to the dialog merely to close it.

The values are read while the buttons are being set up, just as the listeners are, so setting them after the dialog is built changes nothing for that dialog. I say this in the comment on the new method. For a refilled dialog it works in the caller's favour: each refill takes its choice from the params it is given, so one dialog object can close on click for one content and stay open for the next.

Two comments become false or incomplete and have to follow. The class comment claims that nothing here dismisses on click, and the one on setListeners says that without it both buttons get no click handler, which no longer holds once a button is asked to close the dialog. The info dialog hides both buttons, so the option has no effect there, and I note that for readers of the params. The list items keep their present behaviour, since their listeners don't come through this class of parameters.

A test should pin down the default first: with the option untouched, a click runs the listener and the dialog is still showing. Then, for each of the three confirm methods, it should check that a click on a button with the option closes the dialog and calls its listener exactly once with the clicked view, and that the other button is unaffected. A case with a null listener should close without an exception, and a tagged case should read the tag inside the listener. One more should have the listener check that the dialog is no longer showing when it runs, because that order is part of what I am promising.

@@ -3,8 +3,10 @@
  * and a two-item list layout, both in the base dialog style. Each factory fills in texts,
  * listeners and optional tags and then passes through applyDialogLayout, which sizes the width and
  * lets an outside touch cancel the dialog. DialogParams carries the context, the texts and the two
- * button listeners. Dialogs are returned without being shown, and nothing here dismisses them on
- * click, so listeners must dismiss them where needed.
+ * button listeners. Dialogs are returned without being shown. By default a click does not dismiss
+ * them, so listeners must do that where needed. DialogParams can ask, for each button of the
+ * confirm layout, that a click dismisses the dialog before the listener runs. Items of the list
+ * layout always leave dismissing to their listeners.
  */
 package com.fenneza.appstore.util;
 
@@ -51,6 +53,34 @@
 		dialog.setCanceledOnTouchOutside(true);
 				
 		return dialog;
+	}
+	
+	/**
+	 * Returns the listener to put on a confirm button. Without dismissOnClick this is the given
+	 * listener itself, which may be null. With it, a click closes the dialog first and then calls
+	 * the given listener, if there is one, with the clicked view, so View.getTag still works there.
+	 * The dialog is closed first so that the listener can open another dialog, or show this one
+	 * again, without having it closed afterwards.
+	 * @param dialog - Dialog 按钮所在的对话框
+	 * @param listener - OnClickListener 按钮操作逻辑，可为null
+	 * @param dismissOnClick - boolean 点击后是否关闭对话框
+	 * @return OnClickListener 实际设置给按钮的监听器
+	 */
+	private static View.OnClickListener createButtonListener(final Dialog dialog,
+			final View.OnClickListener listener, boolean dismissOnClick) {
+		if(!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// dismiss, not cancel: a button click is an answer, so no cancel callback is due.
+				dialog.dismiss();
+				if(listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -89,11 +119,13 @@
 		((TextView)alertDialogView.findViewById(R.id.dialog_content_tv)).setText(params.content);
 		Button leftBtn = (Button)alertDialogView.findViewById(R.id.dialog_left_btn);
 		leftBtn.setText(params.leftButtonText);
-		leftBtn.setOnClickListener(params.leftListener);
+		leftBtn.setOnClickListener(createButtonListener(dialog,
+				params.leftListener, params.dismissOnLeftClick));
 
 		Button rightBtn = (Button)alertDialogView.findViewById(R.id.dialog_right_btn);
 		rightBtn.setText(params.rightButtonText);
-		rightBtn.setOnClickListener(params.rightListener);
+		rightBtn.setOnClickListener(createButtonListener(dialog,
+				params.rightListener, params.dismissOnRightClick));
 		return applyDialogLayout(dialog, alertDialogView);
 	}
 	
@@ -112,11 +144,13 @@
 		Button leftBtn = (Button)alertDialogView.findViewById(R.id.dialog_left_btn);
 		leftBtn.setText(params.leftButtonText);
 		leftBtn.setTag(tag);
-		leftBtn.setOnClickListener(params.leftListener);
+		leftBtn.setOnClickListener(createButtonListener(dialog,
+				params.leftListener, params.dismissOnLeftClick));
 
 		Button rightBtn = (Button)alertDialogView.findViewById(R.id.dialog_right_btn);
 		rightBtn.setText(params.rightButtonText);
-		rightBtn.setOnClickListener(params.rightListener);
+		rightBtn.setOnClickListener(createButtonListener(dialog,
+				params.rightListener, params.dismissOnRightClick));
 		return applyDialogLayout(dialog, alertDialogView);
 	}
 	
@@ -211,12 +245,14 @@
 		((TextView)alertDialogView.findViewById(R.id.dialog_content_tv)).setText(params.content);
 		Button leftBtn = (Button)alertDialogView.findViewById(R.id.dialog_left_btn);
 		leftBtn.setText(params.leftButtonText);
-		leftBtn.setOnClickListener(params.leftListener);
+		leftBtn.setOnClickListener(createButtonListener(dialog,
+				params.leftListener, params.dismissOnLeftClick));
 
 		Button rightBtn = (Button)alertDialogView.findViewById(R.id.dialog_right_btn);
 		rightBtn.setText(params.rightButtonText);
 		leftBtn.setTag(tag);
-		rightBtn.setOnClickListener(params.rightListener);
+		rightBtn.setOnClickListener(createButtonListener(dialog,
+				params.rightListener, params.dismissOnRightClick));
 		applyDialogLayout(dialog, alertDialogView);
 	}
 	
@@ -244,12 +280,36 @@
 		View.OnClickListener rightListener;
 		
 		/**
+		 * Whether a click on the left button closes the dialog. Off unless setDismissOnClick is used.
+		 */
+		boolean dismissOnLeftClick;
+		
+		/**
+		 * The same choice for the right button.
+		 */
+		boolean dismissOnRightClick;
+		
+		/**
 		 * Listeners are not constructor arguments. Call this before a create or fill method, or
-		 * both buttons get no click handler.
+		 * neither button has any action of its own. A button without a listener does nothing when
+		 * clicked, unless setDismissOnClick makes it close the dialog.
 		 */
 		public void setListeners(View.OnClickListener leftListener, View.OnClickListener rightListener) {
 			this.leftListener = leftListener;
 			this.rightListener = rightListener;
+		}
+		
+		/**
+		 * Chooses for each button whether a click on it closes the dialog. Where it does, the dialog
+		 * is closed before the button's listener runs, and the listener may be left out. Call this
+		 * before a create or fill method, as the values are read while the buttons are set up. It
+		 * has no effect on createInfoDialog, which hides both buttons.
+		 * @param dismissOnLeftClick - boolean 点击左按钮后是否关闭对话框
+		 * @param dismissOnRightClick - boolean 点击右按钮后是否关闭对话框
+		 */
+		public void setDismissOnClick(boolean dismissOnLeftClick, boolean dismissOnRightClick) {
+			this.dismissOnLeftClick = dismissOnLeftClick;
+			this.dismissOnRightClick = dismissOnRightClick;
 		}
 		
 		public DialogParams(Context context, String title, String content, String leftButtonText, String rightButtonText) {
